The search screen trusts every network reply, even when the user has moved on. If the box is emptied while a business search is running, the late reply replaces the history and hot-word list with business names for text that is gone. If the user starts typing while hot words are still loading, the late hot-word reply replaces the business list, and its rows then act as keywords. Each reply should only change the list when it still matches the text in the box. Hot words should still be kept for later use.

The screen has two request paths, and both end in a handler that rebuilds the shared suggestions list and sets an adapter on resultListView. businessHandler always fills suggestions with business names and installs businessAdapter. searchHandler always stores hotWords, reloads history, appends the hot-word block and installs keywordAdapter. Neither handler asks what the search box holds when its reply lands. The only protection against stale work is the pendingKey and flag logic around the requests, and that governs starting requests, not applying their answers.

That leaves two races that follow directly from the code. Take the first one. The user types "co", so searchBusinesses starts a UserKeyTask. Then they erase the text. The blank change calls loadHotWords, which nulls pendingKey and, if no hot-word request is pending, starts a fresh UserTokenTask. Whichever reply comes back last owns the screen. If the business reply for "co" arrives after the hot words, the box is empty but the list shows business names for "co", with businessAdapter installed.

The second race runs the other way. At start-up loadHotWords is running. If the user types "tea" before it answers, the business reply may come first and show names. Then searchHandler overwrites them with rows like [clear label, a, header, x, y] while the box still says "tea". Because the click handler decides what a row means by the adapter's type, tapping one of those rows treats it as a history or hot-word entry, not a business.

A third, milder case comes from the queueing. While "c" is being searched, the user types "co" and then "cof". pendingKey ends up as "cof". When the "c" reply arrives, the current handler shows the "c" results and only then starts the "cof" search. The list flashes results the user has already typed past. Because a newer key is known to be waiting, that reply is superseded and need not be shown.

The fix I want is to check the box at the moment a reply arrives. The check uses only what this class already holds: the text in searchEditText, trimmed the same way the text listener trims it, and pendingKey. I add a small predicate for a blank box, so both handlers test the same condition the listener uses to choose a path. For businessHandler there are three outcomes. If the box is blank, the catalog is dropped and the keyword rows are rebuilt. If pendingKey is set, the catalog is dropped and the list is left alone, because the queued search will answer soon. Otherwise the names are shown as today. For searchHandler, hotWords is always stored, and the keyword rows are built only when the box is blank.

I considered two other approaches the code hints at. One is cancelling the in-flight task when the text changes. The tasks are only ever built and started here, and I do not want to rely on a cancel operation of UserKeyTask or UserTokenTask that this class never uses. The other is tagging each request with the key it was made for and comparing on return. That would mean the reply carrying its key back, and the Message handed to businessHandler carries only the catalog as far as this class uses it. Comparing against the live box state needs neither. It also answers the question that matters: does this reply belong to what the user sees typed right now?

Building the keyword rows currently happens in three places with the same loop: searchHandler, the clear-text listener and hotWordsHandler. A fourth copy would be needed in the blank branch of businessHandler. I fold the loop into one method that calls loadHistory, appends the header and words when hotWords is not empty, sets the items on keywordAdapter and installs it. hotWordsHandler then clears the stored history and the old list and calls that method. Since the history is now empty, loadHistory yields no rows and no clear label. That matches its old output of [hot-words header, w1, w2, ...], or an empty list with no hot words. This relies on getHistory returning a usable empty list after clearHistory. The first-start path through searchHandler already relies on that, so it is probably safe. I keep the explicit suggestions.clear() calls in hotWordsHandler and the clear-text listener. They empty the list object the adapters were last given, and I do not want to change what a hidden adapter holds.

In businessHandler the flag handling must stay as it is. businessSearching is cleared on every path, before the queued key is run, otherwise searchBusinesses would only queue it again. In the blank branch I also null pendingKey. A blank change always passes through loadHotWords, which already nulls it, so this should be a no-op. I still want the blank-box invariant to be explicit, so that a late reply can never start a search for erased text. I move the assignment to searchResult inside the branch that displays results. Its field comment says its business list becomes businesses, and that stays true only if dropped catalogs are not stored. I reword that comment so it says the catalog is the last one shown.

With the new lines, the first example plays out as follows. The box is blank when the "co" reply arrives, so the catalog is discarded and showKeywordList rebuilds [clear label, history..., header, hot words...] from the store and the cached hotWords. keywordAdapter stays installed. In the second example the hot-word reply arrives with "tea" in the box. hotWords is updated, hotWordsLoading is reset and the business list stays. When the user later clears the box, the clear-text path and the next hot-word reply both find fresh words. In the third example the "c" reply sees pendingKey "cof", shows nothing new, clears the flag and starts the "cof" search. Only that reply is displayed.

I also looked at the edge cases. During continuous typing the list holds its last matching content rather than flickering through each intermediate key. That seems right, but it is a visible change from today. If a business reply arrives while the box is blank and hotWords is still empty, the rebuilt list holds only history, or nothing. That is the same as what the clear-text path would show. Clicking a keyword row calls setText, which fires the listener and probably a business search. Its reply then matches the non-blank box and is shown as before, while the result screen is opening anyway.

Several comments become wrong and need rewording. The class header claims both paths always rebuild the list and switch adapters. That is now conditional on the box state, so I restate it. The searchHandler comment described building the rows unconditionally. The businessHandler comment described always showing the catalog and then starting the queued search. The hotWordsHandler and loadHistory comments stay accurate.

Nothing outside the class is affected. The activity is still opened by a plain Intent from the home fragments. No public name changes, and the extras sent to SearchBusinessResultActivity are untouched.

A test should drive the handlers directly in both orders. Set the box blank and deliver a business catalog, and the list must be the keyword list with keywordAdapter installed. Set the box to "tea", deliver hot words, and businessAdapter must stay installed while hotWords holds the delivered words. Queue a pendingKey, deliver a catalog, and the displayed rows must not change while a new search starts. In every case pendingKey must end null, and businessSearching must end false except when a queued search was started, which sets it again.

@@ -3,8 +3,12 @@
  * the names of matching businesses. Picking a word opens SearchBusinessResultActivity for it.
  * Typing drives the screen: non-blank text starts a UserKeyTask whose result comes back in
  * businessHandler, and blank text starts a UserTokenTask whose hot words come back in
- * searchHandler. Both paths rebuild the shared suggestions list and switch the ListView between
- * keywordAdapter and businessAdapter, and the click handler reads the rows by the adapter's type.
+ * searchHandler. Each reply is checked against the text in the box when it arrives, so a reply
+ * for text the user has since changed or erased never replaces the list that matches the box:
+ * business names are shown only while the text is non-blank and no newer key is queued, and
+ * history plus hot words only while the text is blank. Both lists are built into the shared
+ * suggestions list, the ListView switches between keywordAdapter and businessAdapter, and the
+ * click handler reads the rows by the adapter's type.
  * Two flags and pendingKey keep at most one request of each kind in flight, and chosen words are
  * stored through ShopSearchDBService so they come back as history.
  */
@@ -59,7 +63,8 @@
     StringListAdapter keywordAdapter;
     StringListAdapter2 businessAdapter;
     /**
-     * Last catalog delivered to businessHandler; its business list becomes businesses.
+     * Last catalog shown by businessHandler; its business list becomes businesses. Catalogs that
+     * arrive stale are dropped and not kept here.
      */
     BusinessCatalog searchResult;
     ShopSearchDBService searchHistory;
@@ -100,6 +105,31 @@
     }
 
     /**
+     * True when the search box holds nothing or only whitespace, the state in which history and
+     * hot words belong on screen. It trims the same way the text listener does.
+     */
+    final boolean isSearchTextBlank() {
+        return searchEditText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Builds the keyword rows as history first, then the hot-words header and each cached word,
+     * and shows them with keywordAdapter: with history [a] and words [x, y] the rows are
+     * [clear label, a, header, x, y]. With no history and no hot words the list is empty.
+     */
+    final void showKeywordList() {
+        loadHistory();   //加载搜索历史
+        if (!CollectionUtils.isEmpty(hotWords)) {
+            suggestions.add(getResources().getString(R.string.hot_words));
+            for (int i = 0; i< hotWords.size(); i++) {
+                suggestions.add(hotWords.get(i).getWord());  //存放到装载热词的数据源
+            }
+        }
+        keywordAdapter.setItems(suggestions);
+        resultListView.setAdapter(keywordAdapter);
+    }
+
+    /**
      * Runs after the user confirms clearing history: it empties the stored history and rebuilds
      * the list from the cached hotWords alone, as [hot-words header, w1, w2, ...], or as an empty
      * list when no hot words were loaded.
@@ -109,14 +139,9 @@
         public void handleMessage(Message msg) {
             ShopSearchActivity.this.searchHistory.clearHistory();
             suggestions.clear();
-            if (!CollectionUtils.isEmpty(hotWords)) {
-                suggestions.add(getResources().getString(R.string.hot_words));
-                for (int i = 0; i< hotWords.size(); i++) {
-                    suggestions.add(hotWords.get(i).getWord());
-                }
-            }
-            keywordAdapter.setItems(suggestions);
-            resultListView.setAdapter(keywordAdapter);
+            // With the history gone, loadHistory yields no rows and no clear label, so only the
+            // hot-word block is left.
+            showKeywordList();
         }
     };
 
@@ -176,9 +201,9 @@
     }
 
     /**
-     * Receives the hot-word list from UserTokenTask and builds the keyword rows as history first,
-     * then the hot-words header and each word: with history [a] and words [x, y] the rows are
-     * [clear label, a, header, x, y].
+     * Receives the hot-word list from UserTokenTask and always caches it in hotWords. The keyword
+     * rows are shown only if the box is still blank; once the user has typed, the business list
+     * that matches the text is left in place and the cached words wait for the next blank text.
      */
     private Handler searchHandler = new Handler() {
         @Override
@@ -187,15 +212,9 @@
             // Reset first so the next blank-text change may start a new request.
             hotWordsLoading = false;
             hotWords = (List)msg.obj;
-            loadHistory();   //加载搜索历史
-            if (!CollectionUtils.isEmpty(hotWords)) {
-                suggestions.add(getResources().getString(R.string.hot_words));
-                for (int i = 0; i< hotWords.size(); i++) {
-                    suggestions.add(hotWords.get(i).getWord());  //存放到装载热词的数据源
-                }
-            }
-            keywordAdapter.setItems(suggestions);
-            resultListView.setAdapter(keywordAdapter);
+            if (isSearchTextBlank()) {
+                showKeywordList();
+            }
         }
     };
      /**
@@ -214,24 +233,35 @@
 
     /**
      * Turns a BusinessCatalog into business names in the same order as businesses and shows them
-     * with businessAdapter. It then starts the queued search if the text changed meanwhile.
+     * with businessAdapter, unless the reply is stale: if the box was emptied meanwhile the
+     * catalog is dropped and history plus hot words are shown, and if a newer key is queued the
+     * catalog is dropped and the list stays until that key answers. In every case it then starts
+     * the queued search, if any.
      */
     private Handler businessHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-
-            searchResult = (BusinessCatalog)msg.obj;
-            businesses = searchResult.getBusinesses();
-            suggestions.clear();   //清理索引数据源
-            if(!CollectionUtils.isEmpty(businesses)) {
-                for (int i = 0; i < businesses.size(); i++) {
-                    suggestions.add(businesses.get(i).getName());  //存放到装载商户的数据源
-                }
-            }
-            businessAdapter.setItems(suggestions);   //装配适配器
-            resultListView.setAdapter(businessAdapter);   //将业务数据添加到listView上
+            if (isSearchTextBlank()) {
+                // The text was erased while the request ran, so these names no longer match the
+                // box; nothing may be searched for the erased text either.
+                pendingKey = null;
+                showKeywordList();
+            } else if (pendingKey == null) {
+                searchResult = (BusinessCatalog)msg.obj;
+                businesses = searchResult.getBusinesses();
+                suggestions.clear();   //清理索引数据源
+                if(!CollectionUtils.isEmpty(businesses)) {
+                    for (int i = 0; i < businesses.size(); i++) {
+                        suggestions.add(businesses.get(i).getName());  //存放到装载商户的数据源
+                    }
+                }
+                businessAdapter.setItems(suggestions);   //装配适配器
+                resultListView.setAdapter(businessAdapter);   //将业务数据添加到listView上
+            }
+            // With a key queued, this reply is for older text; it is not shown and the queued
+            // search below replaces it.
             // The flag must be cleared before the queued key runs, or searchBusinesses would only
             // queue it again and no request would start.
             businessSearching = false;
@@ -349,15 +379,7 @@
                 if(!AppUtils.isCollectionEmpty(suggestions)){
                     suggestions.clear();
                 }
-                loadHistory();   //加载搜索历史
-                if (!CollectionUtils.isEmpty(hotWords)) {
-                    suggestions.add(getResources().getString(R.string.hot_words));
-                    for (int i = 0; i< hotWords.size(); i++) {
-                        suggestions.add(hotWords.get(i).getWord());  //存放到装载热词的数据源
-                    }
-                }
-                keywordAdapter.setItems(suggestions);
-                resultListView.setAdapter(keywordAdapter);
+                showKeywordList();
             }
         });
         // Both adapters start on the same suggestions list; the one set on the ListView tells the
